The RMI stub repeats itself to the point where its differences are hard to see. Every remote method carries its own copy of the same exception handling, and the static setup tests each Class field for null every time it is used, although that setup runs once and in a fixed order. A change to how failures are reported would have to be made identically in three methods. Keep the rule for remote failures in one place and make the setup readable. Results, exceptions, method hashes and the existing package-visible names must stay as they are for callers.

The three remote methods, registerAgent, reportShutdown and transferAgentData, differ in only four things: the Method handle, the argument array, the long hash and the type of the reply. Everything else is the same ladder of catches: RuntimeException is rethrown, RemoteException is rethrown, and any other Exception becomes an UnexpectedException with the text "undeclared checked exception". In reportShutdown that ladder is longer than the call it protects, so the part worth checking is the part that stands out least.

The static setup has a similar problem. Each lookup contains the expression that asks whether remoteJavaProviderClass is null and loads it if so, and the parameter types are written the same way. Static initialization runs once, from top to bottom, so the answers are known in advance: the first test finds null, the later ones on the same field do not. The laziness saves nothing, because all four fields are filled by the end of the block anyway.

For the fields I load each class where it is declared. The declarations stand above the static block and static initializers run in textual order, so remoteJavaProviderClass, mapClass, agentIDClass and agentDataClass are all set before the first getMethod call. The lookups then shrink to a method name and its parameter types, which is the information a reader needs when comparing them with the remote interface.

Class literals would be shorter still, but I stay with loadClass. It goes through Class.forName, which also initializes the class it finds, and a literal does not do that. It also turns a missing class into a NoClassDefFoundError carrying the message of the ClassNotFoundException. The fields and loadClass are package-visible as well, so something else in the package may use them. I keep their names, types and visibility.

For the calls I want one private method that takes the handle, the arguments and the hash, runs ref.invoke, and owns the exception ladder. It returns Object, and each public method that returns a value casts the reply to its own declared type. I considered passing the expected class in and checking the reply there, but that would replace a plain cast with a second mechanism and could alter the text of the ClassCastException. Leaving the cast at the call keeps the expected type next to the method that promises it.

Moving the cast out of the try block is the one point that needs care. At present a bad reply to transferAgentData raises ClassCastException inside the try, and the first catch rethrows it because it is a RuntimeException. Afterwards it is raised outside any try and simply propagates. Suppose the reply is the string "ok": under the present lines the caller gets a ClassCastException, and under the new lines the same exception comes out. The existing comment describes the route through the catch, so it has to be reworded.

A checked exception takes the other route. Suppose ref.invoke throws a java.io.FileNotFoundException during registerAgent. Today it misses the first two catches, since it is neither a RuntimeException nor a RemoteException, and the third wraps it in an UnexpectedException with the text "undeclared checked exception" and the original as its nested exception. With the shared method the call sits inside the same ladder, so the caller receives the same wrapper. The only trace of the move is one more frame in the stack trace.

The values that go to the server need the most attention, because the hash presumably has to match what the other side expects. I carry over 7059453699405805993L, -7831983728695926010L and 7470053562164973501L unchanged, each beside the handle it accompanies now. The argument arrays also keep their contents and order: agentProps alone, agentID alone, and agentID followed by agentData. Swapping two hashes would still compile, so this is what I would read twice.

reportShutdown ignores the result of ref.invoke today, and it will go on ignoring what the shared method returns. I see no reason to check that the reply is null, since that would introduce a failure callers do not have now. The shared method is private and takes its values as parameters, so it adds no state to the stub and nothing to its public surface.

There is a small shift in setup order when something is already broken. Today the registerAgent lookup happens before AgentID and AgentData are loaded through loadClass; afterwards all four loads precede every lookup. If AgentData were missing and registerAgent were absent from the interface at the same time, initialization could now stop on the NoClassDefFoundError instead of the NoSuchMethodError. Either way the stub is unusable, and with one fault alone the kind of error stays the same, so I accept this.

Some comments have to follow the code. The note that the class references are loaded on first use is no longer right, and neither is the matching sentence in the static block; only the remark about a missing method remains there. The comment on loadClass should point to the field initializers, where it is now called. The explanation of the hash belongs with the shared method, because that is where RemoteRef.invoke receives it.

A test can use a fake RemoteRef that records what invoke receives. For each of the three methods it should pin down the Method name, the argument array and the exact hash. It should then make the fake throw a RuntimeException, a RemoteException and a checked exception in turn, expecting the same instance back in the first two cases and an UnexpectedException holding the original in the third. A last case should return a String from transferAgentData and from registerAgent and expect a ClassCastException from both.

@@ -28,21 +28,20 @@
     private static Method $method_reportShutdown_1;
     private static Method $method_transferAgentData_2;
 
-    /* cached class references, loaded on first use */
-    static Class remoteJavaProviderClass;
-    static Class mapClass;
-    static Class agentIDClass;
-    static Class agentDataClass;
+    /* cached class references, loaded before the method lookups below */
+    static Class remoteJavaProviderClass = loadClass("com.renvolin.common.RemoteJavaProvider");
+    static Class mapClass = loadClass("java.util.Map");
+    static Class agentIDClass = loadClass("com.renvolin.common.AgentID");
+    static Class agentDataClass = loadClass("com.renvolin.common.AgentData");
 
     static {
 	try {
-	    // Each Class field is loaded on first use and reused by the later lookups. A missing
-	    // method aborts class initialization with NoSuchMethodError.
-	    $method_registerAgent_0 = (remoteJavaProviderClass != null ? remoteJavaProviderClass : (remoteJavaProviderClass = loadClass("com.renvolin.common.RemoteJavaProvider"))).getMethod("registerAgent", new Class[] {mapClass != null ? mapClass : (mapClass = loadClass("java.util.Map"))});
+	    // A missing method aborts class initialization with NoSuchMethodError.
+	    $method_registerAgent_0 = remoteJavaProviderClass.getMethod("registerAgent", new Class[] {mapClass});
 
-	    $method_reportShutdown_1 = (remoteJavaProviderClass != null ? remoteJavaProviderClass : (remoteJavaProviderClass = loadClass("com.renvolin.common.RemoteJavaProvider"))).getMethod("reportShutdown", new Class[] {agentIDClass != null ? agentIDClass : (agentIDClass = loadClass("com.renvolin.common.AgentID"))});
+	    $method_reportShutdown_1 = remoteJavaProviderClass.getMethod("reportShutdown", new Class[] {agentIDClass});
 	    
-	    $method_transferAgentData_2 = (remoteJavaProviderClass != null ? remoteJavaProviderClass : (remoteJavaProviderClass = loadClass("com.renvolin.common.RemoteJavaProvider"))).getMethod("transferAgentData", new Class[] {agentIDClass != null ? agentIDClass : (agentIDClass = loadClass("com.renvolin.common.AgentID")), agentDataClass != null ? agentDataClass : (agentDataClass = loadClass("com.renvolin.common.AgentData"))});
+	    $method_transferAgentData_2 = remoteJavaProviderClass.getMethod("transferAgentData", new Class[] {agentIDClass, agentDataClass});
 	} catch (NoSuchMethodException e) {
 	    throw new NoSuchMethodError("stub class initialization failed");
 	}
@@ -55,7 +54,7 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so it can be thrown from
-     * the static initializer.
+     * the static field initializers.
      */
     static Class loadClass(String className){
 	    
@@ -67,50 +66,34 @@
     }	
 
     public AgentID registerAgent (Map agentProps) throws RemoteException {
-	try {
-	    // The long literal is passed as the method-hash argument of RemoteRef.invoke, alongside
-	    // the Method handle.
-	    Object result = ref.invoke(this,
-				       $method_registerAgent_0,
-				       new Object[] {agentProps
-						   },
-				       7059453699405805993L);
-
-	    return((AgentID) result);
-	} catch( RuntimeException e) {
-	    throw e;
-	} catch( RemoteException e) {
-	    throw e;
-	} catch( Exception e) {
-	    throw new UnexpectedException( "undeclared checked exception", e);
-	}
+	return((AgentID) invokeRemote($method_registerAgent_0,
+				      new Object[] {agentProps},
+				      7059453699405805993L));
     }
 
     public void reportShutdown (AgentID agentID) throws RemoteException {
-	try {
-	    ref.invoke(this,
-		       $method_reportShutdown_1,
-		       new Object[] {agentID},
-		       -7831983728695926010L);
-	} catch( RuntimeException e) {
-	    throw e;
-	} catch( RemoteException e) {
-	    throw e;
-	} catch( Exception e) {
-	    throw new UnexpectedException( "undeclared checked exception", e);
-	}
+	invokeRemote($method_reportShutdown_1,
+		     new Object[] {agentID},
+		     -7831983728695926010L);
     }
 
     public ProviderData transferAgentData (AgentID agentID, AgentData agentData) throws RemoteException {
+	// A reply that is not a ProviderData raises ClassCastException here, which reaches the
+	// caller unchanged.
+	return((ProviderData) invokeRemote($method_transferAgentData_2,
+					   new Object[] {agentID, agentData},
+					   7470053562164973501L));
+    }
+
+    /**
+     * Sends one call through the RemoteRef. Runtime and remote exceptions pass through unchanged;
+     * any other checked exception is wrapped in UnexpectedException.
+     */
+    private Object invokeRemote (Method method, Object[] args, long hash) throws RemoteException {
 	try {
-	    Object result = ref.invoke(this,
-				       $method_transferAgentData_2,
-				       new Object[] {agentID, agentData},
-				       7470053562164973501L);
-
-	    // A reply that is not a ProviderData raises ClassCastException inside the try, and the
-	    // first catch rethrows it unchanged.
-	    return((ProviderData) result);
+	    // The hash is passed as the method-hash argument of RemoteRef.invoke, alongside the
+	    // Method handle.
+	    return(ref.invoke(this, method, args, hash));
 	} catch( RuntimeException e) {
 	    throw e;
 	} catch( RemoteException e) {
